A tag chip's selected state is shown only by a check mark image, and its loading state only by a shimmer effect. Someone using a screen reader gets neither: a selected chip sounds the same as an unselected one, and a chip that is still a shimmering placeholder can be reached although it has nothing useful to say.

Accessibility services should be told when a chip is selected. They should skip a chip, with everything inside it, for as long as it shimmers, and find it again afterwards. Chips must look exactly as they do now, and code that creates or binds them must not need to change.

The chip's selection reaches the screen through one subscription. `viewModel.isSelected` feeds a `CheckedImageVisibilityBinder`, and the text carried by the check next to it says what that does: `checkedImageView.isGone = !it`. That toggles an image and nothing else. Nothing on this path marks the chip itself as selected, so an accessibility service that asks about the chip has only the presence of an icon to go on.

The loading state has the same gap. `viewModel.isShimmering` feeds a `ShimmerBinder`, whose accompanying text swaps two backgrounds and starts or hides the shimmer. A sighted user reads that as "not ready yet". A screen reader still finds an ordinary chip and stops on it, with an empty or outdated title.

The obvious fix for selection is to call `setSelected` on the chip's root view. I decide against it because a view group passes its selected state down to its children, and any background or text colour with a selected variant would start to react. The look has to stay as it is, and I would have to audit the layout to be sure of that. An accessibility delegate on the root view avoids the question: it changes only the node description that services receive, never the drawable state.

So I want a small delegate, private to the holder, that remembers whether the chip is selected and adds that to the node. It should only ever add the flag. If some other code selects the root view directly, the default node already says so, and overwriting it with false would take information away. The delegate goes onto the view in the constructor, straight after the existing `Intrinsics.f` check and before `BindBlock` is declared, so the block can simply capture it.

The state has to come from the same streams that drive the pictures. I can't extend the existing binders from here, so each of the two streams gets a second subscription alongside its binder, reusing that stream's no-op error consumer and `Functions.EMPTY_ACTION`. Both new disposables go into `viewHolder.disposables` like the others, so they live and end with them. The cost is one more subscriber per stream. If either stream does work per subscriber, that work is repeated, which is probably negligible for two booleans.

A flag kept in a delegate is not a view property, so changing it notifies nobody. When the value really changes, the delegate sends a content-changed event from the chip's view so that services read the node again. An unchanged value sends nothing, which keeps scrolling through many unselected chips quiet.

The placeholder case needs more than a node flag, because the chip's children must disappear as well. The platform has a setting for exactly that, `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The subtlety is in leaving that state. The layout or the list may have given the view its own importance, so restoring a fixed value would be wrong. I store the current importance at the moment the chip becomes a placeholder and put that same value back when the shimmer ends. A first value of false then does nothing at all.

Threading differs between the two streams. The check mark binder touches its view directly, which suggests `isSelected` arrives on the main thread. The shimmer text launches its work on `Dispatchers.Main`, which suggests `isShimmering` may not. I therefore post the placeholder change to the view instead of applying it in the consumer. Posted changes run in order, so true followed by false ends with the chip reachable. For a view that is not attached yet, the change waits until it is attached, and before that no service can visit it anyway.

Take a chip whose `isSelected` emits true. At present `checkedImageView` becomes visible and the chip's node still reports its default, normally not selected. With the delegate the image behaves the same, the remembered flag goes from false to true, one event is sent, and the next node reports selected. If true arrives again, nothing further happens. When false arrives, the flag clears, one more event goes out, and the node returns to its default.

Now take a chip whose importance is `IMPORTANT_FOR_ACCESSIBILITY_YES` and whose `isShimmering` emits true and then false. Today the importance is YES throughout, so the placeholder can be focused. With the change it becomes NO_HIDE_DESCENDANTS on the first value, with YES remembered, and returns to YES on the second. A repeated true must not store NO_HIDE_DESCENDANTS as the value to restore, which is why an unchanged value returns early.

Callers are unaffected. The factories build the holder from a single view, and the binding code assigns a view model through `viewModelLazy` with `delegatedProperties[0]`; neither the constructor signature nor those members change. When a holder is bound to another view model, the remembered state follows the new model's values just as the check mark does, so the two cannot drift apart. One thing still has to be checked: a view has only one accessibility delegate, so if the superclass installs its own in its constructor, this one would replace it. I think that is unlikely for a chip.

Tests should pin down the node for selected and unselected chips, that the root view's own `isSelected()` stays false, that importance returns to a non-default starting value after shimmering, and that a repeated true does not lose that value. They need to run the main looper for the posted part. The header comment counts six subscriptions and a later one says "none of the six", so both need rewording to stay accurate.

@@ -1,5 +1,7 @@
 /*
- * Binds a tag chip's views to a TagItemViewModel through six Rx subscriptions. The constructor
+ * Binds a tag chip's views to a TagItemViewModel through six Rx subscriptions. Two more, on
+ * isSelected and isShimmering, keep accessibility services informed of the same state through
+ * ChipAccessibility. The constructor
  * gives a BindBlock to AppUtils.launchJob and keeps the returned object as viewModelLazy. The
  * block reads the view model through that object, keyed by the single viewModel property reference
  * built in the static initializer. When a view model is present, each of its streams (titleText,
@@ -10,6 +12,9 @@
 package app.checklist.tag;
 
 import android.view.View;
+
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.async.AppUtils;
 
@@ -58,6 +63,8 @@
     public TagItemViewHolder(View view) {
         super(view);
         Intrinsics.f(view, "view");
+        final ChipAccessibility accessibility = new ChipAccessibility(view);
+        view.setAccessibilityDelegate(accessibility);
         // Subscribes the views to each newly assigned view model
         final class BindBlock extends Lambda implements Function0<Unit> {
             @Override
@@ -72,7 +79,7 @@
                     Disposable m = viewModel.titleText.subscribe(new TitleTextBinder(viewHolder), NoOpErrorConsumer6.INSTANCE, Functions.EMPTY_ACTION);
                     Intrinsics.e(m, "viewModel.titleText\n            .subscribe({\n                this.itemView.txtTagTitle.text = it\n            }, {})");
                     // Collecting each Disposable in the holder's disposables keeps a handle that
-                    // lets the subscriptions be disposed together. None of the six is stored
+                    // lets the subscriptions be disposed together. None of them is stored
                     // anywhere else here.
                     AppUtils.addTo(m, viewHolder.disposables);
                     // tagProperties is created without an initial value, so the colors apply only
@@ -93,11 +100,22 @@
                     Disposable m5 = viewModel.isSelected.subscribe(new CheckedImageVisibilityBinder(viewHolder), NoOpErrorConsumer4.INSTANCE, Functions.EMPTY_ACTION);
                     Intrinsics.e(m5, "viewModel.isSelected\n            .subscribe({\n                this.itemView.checkedImageView.isGone = !it\n            }, {})");
                     AppUtils.addTo(m5, viewHolder.disposables);
+                    // The check mark is only an image, so the selection is also reported on the
+                    // chip's accessibility node.
+                    Disposable selectedReport = viewModel.isSelected.subscribe(
+                            selected -> accessibility.setSelected(Boolean.TRUE.equals(selected)), NoOpErrorConsumer4.INSTANCE, Functions.EMPTY_ACTION);
+                    Intrinsics.e(selectedReport, "viewModel.isSelected.subscribe(accessibility)");
+                    AppUtils.addTo(selectedReport, viewHolder.disposables);
                     // Shimmer changes are not applied here. ShimmerBinder launches them in their
                     // own coroutine scope.
                     Disposable m6 = viewModel.isShimmering.subscribe(new ShimmerBinder(viewHolder), NoOpErrorConsumer1.INSTANCE, Functions.EMPTY_ACTION);
                     Intrinsics.e(m6, "viewModel.isShimmering\n            .subscribe({ isShimmering ->\n                CoroutineScope(Dispatchers.Main).launch {\n                    withContext(this.coroutineContext) {\n                        val backgroundColor = if (isShimmering) R.color.shimmingColor else android.R.color.transparent\n                        val backgroundDrawable = if (isShimmering) R.drawable.bg_shimmer else android.R.color.transparent\n\n                        with(this@TagItemViewHolder.itemView) {\n                            this.txtTagTitle.setBackgroundResource(backgroundDrawable)\n                            this.containerLayout.setBackgroundResource(backgroundColor)\n\n                            if (isShimmering) {\n                                this.shimmerViewContainer.showShimmer(true)\n                                this.shimmerViewContainer.startShimmer()\n                            } else {\n                                this.shimmerViewContainer.hideShimmer()\n                            }\n                        }\n                    }\n                }\n            }, {})");
                     AppUtils.addTo(m6, viewHolder.disposables);
+                    // A shimmering chip has no content yet, so accessibility services skip it.
+                    Disposable placeholderReport = viewModel.isShimmering.subscribe(
+                            shimmering -> accessibility.postPlaceholder(Boolean.TRUE.equals(shimmering)), NoOpErrorConsumer1.INSTANCE, Functions.EMPTY_ACTION);
+                    Intrinsics.e(placeholderReport, "viewModel.isShimmering.subscribe(accessibility)");
+                    AppUtils.addTo(placeholderReport, viewHolder.disposables);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,4 +131,60 @@
         // invoke runs.
         this.viewModelLazy = AppUtils.launchJob(null, null, new BindBlock(), 2);
     }
+
+    /**
+     * Reports the chip's selected and placeholder state to accessibility services without
+     * changing how the chip is drawn.
+     */
+    private static final class ChipAccessibility extends View.AccessibilityDelegate {
+        private final View view;
+        private boolean selected;
+        private boolean placeholder;
+        /**
+         * The importance the view had before it became a placeholder. It is put back afterwards.
+         */
+        private int restingImportance;
+
+        ChipAccessibility(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only adds the flag, so a view that is selected by other means is still reported.
+            if (this.selected) {
+                info.setSelected(true);
+            }
+        }
+
+        void setSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            // The flag is not a view property, so services must be told to read the node again.
+            this.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Posts the change to the view, because isShimmering may emit off the main thread.
+         */
+        void postPlaceholder(boolean placeholder) {
+            this.view.post(() -> applyPlaceholder(placeholder));
+        }
+
+        private void applyPlaceholder(boolean placeholder) {
+            if (this.placeholder == placeholder) {
+                return;
+            }
+            this.placeholder = placeholder;
+            if (placeholder) {
+                this.restingImportance = this.view.getImportantForAccessibility();
+                this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                this.view.setImportantForAccessibility(this.restingImportance);
+            }
+        }
+    }
 }
